The property table of section 4 only checks that a cell has the right characters and length. Values that no return can carry still get through. A share of 0 or 999 percent is taken. Retentions larger than the rent of the same row are taken. A retaining entity NIF that is too short or fails its check digit is taken. So is a parish or article number of 0.

These cells should be refused the same way a letter in a number cell is refused today, so the row keeps its previous value. The user then finds the mistake while typing, not later.

Today `setCell` does two things before storing anything. It first compares the text length against `WIDTHS[column]`. Then it handles the text columns by their own rules (type must be U, R or O; fraction and árvore/colónia take any text) and requires digits for the rest. A digit string that passes goes straight into the setter for its column. So the only limits on a number are the width of its record column and being made of digits. Empty text still clears the field through the `has...` flags.

That is too weak for several of these fields, because the width says nothing about the meaning.

Parte (%) has width 3, so "999" passes. So does "0", which makes no sense for an owned share. The real range is 1 to 100.

Retenções and Renda are both 12 digits wide and are checked on their own. A row can therefore claim withholding larger than the rent it was withheld from.

The NIF column is 9 wide, but "12345" passes and is stored as 12345. Any nine digits pass, whether or not the last one is the check digit. There is a further problem with a leading 0. `getCell` shows the NIF through `String.valueOf` of the stored number, so a NIF typed as "012345678" would come back on screen as eight digits.

Freguesia and Artigo accept "0", or "000000", as a code. Neither field has a zero code.

I want these rules to sit beside the width and digit checks, so an offending value is refused with the same effect: `setCell` returns false and the row stays as it was. That is exactly what the class comment promises for text that does not fit, and `storeCell` already passes that result on to the table. The table is one place a value could be checked. The other is a separate pass over the whole list before saving. Checking per cell keeps the current contract. It also keeps the static `setCell` usable on its own, as the existing records tests use it. A later pass would let bad values sit in the data and would need its own way to report errors, which this class does not have.

The number is parsed once already, into `v`, right after the digit check. I put the new checks at that point, in a small private method that receives the row, the column, the text and `v`. It is called only for non-empty text, so clearing a cell is never refused. The method switches on the column. Freguesia and Artigo need `v != 0`. Parte needs 1 to a new `MAX_PERCENT` of 100. For Retenções, if the row has a rent, `v` must not exceed `getRenda()`. For Renda, if the row has retentions, `v` must not be below `getRetencoes()`. Checking both directions means the order of entry does not matter. The catch is that lowering both amounts needs the retentions lowered first. I accept that, because the alternative is to let the pair be inconsistent for a while, and then nothing would ever catch it. Both amounts come through the same kind of `AmountField` editor, so they should be in the same unit and can be compared directly. The NIF column goes to a NIF check.

The NIF check needs exactly nine digits and a first digit other than 0, for the display reason above. The check digit uses the usual modulo-11 rule. Weight the first eight digits 9 down to 2 and sum them. The check digit is 11 minus the remainder mod 11, or 0 when that gives 10 or 11. I keep it package-visible and static so a test can call it directly.

Some examples.

For NIF "123456789" the weighted sum is 9+16+21+24+25+24+21+16 = 156. That leaves remainder 2, so the check digit is 9 and the value is stored, now as before. "123456780" is stored today and is refused afterwards. "12345" is stored today as 12345 and is refused afterwards.

With Renda 4000 set, Retenções "5000" is stored today and is refused afterwards, while "4000" is still taken.

Parte "100" is still taken. "150" and "0" are now refused.

Some edge cases. The `setCell` calls the records tests make still give what they give today. "X" for the type is refused by the type check. "1234567" for the freguesia is refused by width. "12a" for the rent is refused by the digit check before any new rule runs. The empty rent is taken, because empty text skips the new checks. Data read from a file is not checked by any of this. If a loaded row already has retentions above its rent, it shows as it is. Raising the rent on that row to at least its retentions works, and any lower rent is refused. Emptying Renda or Retenções always works and lifts the limit between the two fields of the row. The rules are all on numeric columns, so the text columns and their early returns are untouched.

The class comment says anything beyond width and digits is accepted, which will no longer be true. I extend it with the new value rules, and likewise the comment on `setCell`, whose "false when the text does not fit the column" now has a second reason.

A test should pin down these cases. NIF "123456789" is taken; "123456780", "12345" and "012345678" are refused. Parte accepts "1" and "100" and refuses "0" and "101". Freguesia "000000" and Artigo "0" are refused. Retenções above an existing Renda are refused and equal ones are taken. Renda below existing Retenções is refused. A refused call leaves the earlier value in place.

@@ -8,8 +8,11 @@
 /**
  * Section 4 of annex F: one table row per let property (ParishEntry of Quadro4Section2). A cell
  * takes only what fits its record column: digits up to the column width for the numbers, one of
- * U, R or O for the type; anything else is refused and the cell keeps its value. An emptied cell
- * clears the field.
+ * U, R or O for the type; anything else is refused and the cell keeps its value. A number must
+ * also make sense for its field: the parish and the article are not 0, the share is a percentage
+ * from 1 to 100, the retentions never exceed the rent of the same row (whichever is entered
+ * first), and the NIF of the retaining entity has nine digits, does not start with 0 and ends in
+ * its check digit. Such a number is refused the same way. An emptied cell clears the field.
  */
 public class AnnexFItem4Panel extends RowTablePanel {
 
@@ -17,6 +20,8 @@
 		"\u00c1rv. / Col.", "Parte (%)", "Renda", "Reten\u00e7\u00f5es", "NIF da entidade retentora" };
 	/** Record widths of the columns (OcorrenciaRecord). */
 	private static final int[] WIDTHS = { 6, 1, 5, 5, 1, 3, 12, 12, 9 };
+	/** Highest share a co-owner can hold, in percent. */
+	private static final int MAX_PERCENT = 100;
 
 	public Quadro4Section2 data;
 
@@ -63,7 +68,8 @@
 
 	/**
 	 * Stores text into column of the row; returns false, leaving the row as it was, when the text
-	 * does not fit the column.
+	 * does not fit the column or when its number breaks the value rules of the field (see the
+	 * class comment).
 	 */
 	public static boolean setCell(ParishEntry e, int column, String text) {
 		if (text.length() > WIDTHS[column])
@@ -85,6 +91,8 @@
 		if (!empty && !StringUtils.isDigits(text))
 			return false;
 		long v = empty ? 0 : Long.parseLong(text);
+		if (!empty && !makesSense(e, column, text, v))
+			return false;
 		switch (column) {
 		case 0: if (empty) e.hasFreguesia = false; else e.setFreguesia((int) v); break;
 		case 2: if (empty) e.hasArtigo = false; else e.setArtigo((int) v); break;
@@ -95,4 +103,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the non-empty number v, typed as text, against the value rules of its column in the
+	 * row e; the width and the digits have been checked already.
+	 */
+	private static boolean makesSense(ParishEntry e, int column, String text, long v) {
+		switch (column) {
+		case 0:
+		case 2:
+			return v != 0;
+		case 5:
+			return v >= 1 && v <= MAX_PERCENT;
+		case 6:
+			return !e.hasRetencoes || v >= e.getRetencoes();
+		case 7:
+			return !e.hasRenda || v <= e.getRenda();
+		case 8:
+			return isValidNif(text);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * True when text is a NIF of nine digits, not starting with 0, whose last digit is the check
+	 * digit of the first eight (weights 9 down to 2, modulo 11).
+	 */
+	static boolean isValidNif(String text) {
+		if (text.length() != 9 || text.charAt(0) == '0' || !StringUtils.isDigits(text))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 8; i++)
+			sum += (text.charAt(i) - '0') * (9 - i);
+		int check = 11 - sum % 11;
+		if (check >= 10)
+			check = 0;
+		return text.charAt(8) - '0' == check;
+	}
 }
